Voice messages can only be played from the start or stopped. Stopping releases the clip, so a listener who gets interrupted, or a screen that goes to the background, has to replay the whole message from the beginning. Playback should be able to be held at its current position and continued later, without the callback being told the clip ended. This should also work if the hold is asked for while the clip is still loading: nothing should be heard and onStart should not be reported until playback is continued. Existing start, stop and callback behaviour stays exactly as it is.

Today the utility keeps one MediaPlayer in the mediaPlayer field. startPlay stops whatever is current, builds a new player, stores it and calls prepareAsync. The onPrepared listener starts playback immediately and reports onStart. The only way to silence a clip is stopPlay, which stops it if it is playing and then calls finish(false). finish releases the player, clears the field and sends onCompleted(false). So there is no state between "playing" and "gone", and any interruption loses the position in the clip.

MediaPlayer already supports pause and start from the paused state, so the feature is mostly about keeping the utility's own bookkeeping straight. I want two public entry points, pausePlay and resumePlay, plus an isPaused query so a screen can show the right button. Both entry points return a boolean that says whether they did anything. A caller can then tell "nothing to pause" apart from a real pause without a separate check, and there is no exception to catch.

The awkward case is a pause that arrives while the player is still preparing. Calling pause on a player that has not reached the prepared state is an illegal state transition. And if onPrepared fires afterwards it would start the clip anyway, ignoring the pause. So I need to know whether the current player has prepared, and onPrepared has to honour a pending pause. I add a prepared flag that onPrepared sets once its identity check passes. I also add a paused flag. If paused is set when preparation finishes, onPrepared records prepared but neither starts the player nor reports onStart. pausePlay only touches the player when prepared is true and mediaPlayer.isPlaying() says it is running. Otherwise it just sets the flag.

onStart must still be reported exactly once per clip, and only when sound really begins. A third flag, started, is set when onPrepared starts the clip. resumePlay sets paused back to false and, if the player is prepared, calls start. If started is still false at that point, the clip was paused before it ever played, so resume sets started and reports onStart itself. A resume before preparation completes only clears the flag. onPrepared then sees paused as false and runs the normal path, which reports onStart there.

I considered putting pause into stopPlay as an option, or keeping the player alive after finish. Both would blur the invariant that finish is the single end path that releases and clears. A paused clip is not ended, so onCompleted is not sent for it. stopPlay on a paused clip still works unchanged: mediaPlayer.isPlaying() returns false for a paused player, so stop is skipped, and finish(false) releases the player and reports false as before. startPlay calls stopPlay first, so starting a new clip while one is paused ends the paused one with onCompleted(false). That is what happens to a playing clip today.

All three flags belong to the current player, so finish resets them, and it does so before anything else. finish is also reached from the error and completion listeners and from the catch in startPlay. Resetting at the top means a callback that starts a new clip from inside onCompleted begins from clean flags. The nested startPlay then runs with prepared, paused and started all false, and its own onPrepared sets prepared and started for the new player. Because the flags are reset together with the field being cleared, a stale value cannot leak into the next clip.

isPlaying keeps returning mediaPlayer != null, so a paused clip still counts as loaded. The screens that call isPlaying and then stopPlay keep working: a paused clip is simply stopped and released, which is what those callers want when leaving or replacing a message. The test that asserts isPlaying after a start is unaffected. I update the isPlaying comments to say that it stays true while paused. isPaused returns paused only while mediaPlayer is non-null, so it cannot report a pause for a clip that has already ended.

For example, take a clip whose onPrepared has already fired. Today, stopPlay releases it and sends onCompleted(false), and the only way back is startPlay from the beginning. With the new lines, pausePlay sees prepared true and the player running, pauses it and returns true. isPaused is then true and isPlaying stays true. resumePlay calls start, sees started is already true, reports nothing and returns true. When the clip later ends, onCompletion calls finish(true) as it does now.

Now take pausePlay called right after startPlay, before preparation completes. It returns true and only sets paused. When onPrepared arrives, prepared becomes true but the player stays silent and onStart is not sent. A later resumePlay starts the player, sets started and sends onStart once. A second pausePlay while already paused returns false, and resumePlay with nothing paused returns false. Error and completion paths are unchanged, and they reset the flags through finish.

A test should pin down several things. A pause before preparation suppresses onStart until resume. onStart fires exactly once across a pause and resume. stopPlay on a paused clip still yields onCompleted(false). isPaused is false after any path that ends in finish. I also update the class header to describe the pause path, because its sentence about prepared always starting playback would otherwise no longer be true.

@@ -2,7 +2,10 @@
  * Keeps one MediaPlayer at a time behind a lazily created singleton. startPlay first stops
  * whatever is current, then builds a fresh player, makes it the current one and prepares it
  * asynchronously. Its listeners act only while their player is still the current one: prepared
- * starts playback and reports onStart, completion or error ends it. Every end path goes through
+ * starts playback and reports onStart, unless the clip was paused while it loaded, in which case
+ * resumePlay does both later; completion or error ends it. pausePlay and resumePlay hold and
+ * continue the current clip without ending it, so no onCompleted is sent for a pause. Every end
+ * path goes through
  * finish, which releases and clears the player and then passes onCompleted to the callback.
  * Because finish clears the callback before calling it, each callback hears onCompleted at most
  * once.
@@ -32,6 +35,18 @@
      * Set by startPlay and cleared by finish just before it is called.
      */
     private Callback callback;
+    /**
+     * True once the current player has reached onPrepared; cleared by finish.
+     */
+    private boolean prepared;
+    /**
+     * True while the current clip is held by pausePlay; cleared by resumePlay and finish.
+     */
+    private boolean paused;
+    /**
+     * True once onStart has been reported for the current clip, so a resume does not repeat it.
+     */
+    private boolean started;
 
     /**
      * Synchronized so that two threads calling at the same time cannot each create their own
@@ -45,12 +60,53 @@
     }
 
     /**
-     * True while a clip is loading or playing.
+     * True while a clip is loading, playing or paused.
      */
     public boolean isPlaying() {
         // Already true while the clip is still preparing, because the field is set before
-        // prepareAsync. It is not the player's own isPlaying.
+        // prepareAsync, and stays true while it is paused. It is not the player's own isPlaying.
         return mediaPlayer != null;
+    }
+
+    /**
+     * True while the current clip is held by pausePlay.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Holds the current clip at its position. Also works while the clip is still loading; it then
+     * stays silent once ready until resumePlay. Returns false when there is nothing to pause.
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || paused) return false;
+        paused = true;
+        // A player that has not prepared yet cannot be paused; the flag alone keeps onPrepared
+        // from starting it.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pausePlay. Returns false when no clip is paused.
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null || !paused) return false;
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            // The clip was paused before it ever played, so onStart is reported now.
+            if (!started) {
+                started = true;
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,7 +127,12 @@
                 // Ignores a prepared event from a player that has since been replaced by a newer
                 // startPlay.
                 if (mp != mediaPlayer) return;
+                prepared = true;
+                // A clip paused while it loaded waits for resumePlay, which starts it and reports
+                // onStart then.
+                if (paused) return;
                 mp.start();
+                started = true;
                 if (MediaPlayerUtil.this.callback != null) {
                     MediaPlayerUtil.this.callback.onStart();
                 }
@@ -119,6 +180,9 @@
     }
 
     private void finish(boolean completed) {
+        prepared = false;
+        paused = false;
+        started = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
